The game view only sets up the ball when the surface is first created. If the surface later changes size without being destroyed (split screen, a resized window, a rotation the activity handles itself), the ball keeps the dimensions it was built with and plays on a screen that is no longer there. Teardown is fragile too: the view waits for the movement thread to finish but never tells it to stop, and the thread draws while the UI thread changes the ball. Resizes should leave a playable game that keeps the score, and teardown should always finish.

Today the ball is built once per surface, in surfaceCreated, from this.getHeight() and this.getWidth(), and surfaceChanged is an empty method. Bola receives the height and the width in its constructor and probably derives its starting spot and its side limits from them. When the surface is resized while it stays alive, nothing rebuilds the ball, so it keeps playing in the old space while desenhar checks the floor against canvas.getHeight(), which is already the new height. The ball, the floor check and the visible screen disagree.

Take a concrete case. The surface is created at 1080 by 1920, so the ball is built with height 1920 and width 1080. The window then shrinks to 1080 by 960 in split screen. surfaceChanged receives width 1080 and height 960 and does nothing. The next frame tests the ball against a canvas 960 high. A ball placed from a 1920 height probably starts below that floor, so the first frame after the resize may call perdeu straight away. At best the ball moves in a space twice as tall as the screen. With the change, surfaceChanged sees that 1080 by 960 is not the size the ball was built for. It builds a new ball for that size, puts it at its starting spot, and pauses the game until the next tap. If pontos was 7 before the resize, it is still 7.

The second weakness is in surfaceDestroyed. It retries movimento.join() until the join returns without interruption. Its own comment says the join only returns once parado is true and the loop ends, but nothing in this method sets parado. The activity probably sets it in its pause path. Its resume code checks movimento.parado before it builds a new Movimento, which suggests that. But any destruction that does not pass through that path would leave the UI thread waiting for a thread that keeps looping. The view owns the surface, so it should tell the thread to stop before it waits for it. I call movimento.parado(true) and then join. This is harmless when the flag is already set, and the activity's later check of parado still sees true, so its resume logic keeps working.

The third weakness is a race. The movement thread calls desenhar, which reads and moves bola. onTouchEvent runs on the UI thread, reads the same fields and changes vy, subindo and the targets. Once surfaceChanged can replace bola entirely, the thread could read half of an old ball and half of a new one, or draw a ball that the touch handler is halfway through launching. All of the view's mutations of game state need one lock.

I considered a private lock object with synchronized blocks. That would wrap every statement of onTouchEvent and desenhar in a new block and reindent them, and onTouchEvent mixes tabs and spaces in a way that invites mistakes. Marking the methods synchronized gives the same exclusion on the view instance: onTouchEvent, desenhar, perdeu, atualizapontos, telabranca, surfaceCreated and surfaceChanged. perdeu and atualizapontos are reached from inside desenhar and onTouchEvent, and Java monitors are reentrant, so those nested calls do not block.

surfaceDestroyed must not be synchronized. It waits for the thread to finish, and that thread may be blocked trying to enter desenhar. Holding the view's monitor during the join would deadlock. So surfaceDestroyed only flips parado and joins, without the lock. The thread then either finishes its current frame and leaves the loop, or gets the monitor, draws one last frame and leaves. I also check the other direction. The drawing thread probably holds the canvas from lockCanvas while it waits for the view's monitor. The UI thread, holding that monitor in onTouchEvent or surfaceChanged, never asks for the canvas, so there is no cycle.

For the rebuild itself I pull construction into one private helper that takes a width and a height. It decodes the ball bitmap as surfaceCreated does today, calls posicaoinicial, and records the size it used in two new private fields. surfaceCreated calls it with getWidth() and getHeight(). surfaceChanged compares its width and height with the recorded pair and calls the helper only when they differ. The surface always gets a surfaceChanged right after surfaceCreated, normally with the same size, so in the common path that call does nothing. If getWidth() or getHeight() were still 0 at creation, the first surfaceChanged now repairs it instead of leaving a ball built for an empty view.

I also thought about keeping the ball in flight across a resize by scaling bola.x and bola.y and carrying vy and subindo over. But Bola computes a lateral target and a rise destination inside calculadistancialateral and calculadistanciasubida, and a copied position would not carry those. The ball could jump sideways or stall in mid air. The safer rule matches what surfaceCreated already does: put the ball back at its starting spot and set movimento.ignorarmovimento to true, so it waits for a tap that lands on it. pontos and recorde are not touched, so the resize never costs the player the score, just as a surface recreation does not today.

In surfaceCreated I also move movimento.ignorarmovimento = true ahead of movimento.start(). Today the flag is set after the thread has started. In that gap the thread can see a new Movimento whose flag still has its default and move the fresh ball for a frame or more. Setting it between construction and start closes the gap. Because surfaceCreated is now synchronized, the thread cannot reach desenhar until the method returns anyway. The order of parado(false) before start() stays as it is, with its comment, since run() depends on it.

surfaceChanged can in principle arrive before a ball exists, so it returns early when bola is null. When it does rebuild, movimento is normally set by then, because surfaceCreated built it. I still check movimento for null before setting ignorarmovimento, because the activity can also replace that field. The field comment on bola says it is built in surfaceCreated, which stops being the whole truth, so I update it to mention the rebuild on a resize.

For callers, everything public keeps its name and signature. The activity still reads and writes recorde and replaces movimento. The test still reads bola.x, bola.y, pontos and recorde after taps, and taps land on the ball the same way, since the hit test and the launch sequence in onTouchEvent are unchanged. The only visible differences are that a resize now resets the ball and pauses the game, and that destroying the surface now stops the thread by itself.

A test should pin down the resize. Create the surface, tap the ball so pontos becomes 1, then call surfaceChanged with a width and height other than the view's. The ball should be back at its starting spot for the new size, movimento.ignorarmovimento should be true, and pontos should still be 1. A second call with the same numbers should leave the ball object as it is. Another case should call surfaceDestroyed with a running Movimento whose parado is still false and check that it returns, with parado now true, which today would hang.

One edge I check is the retry loop around join after an interrupt. parado is already true before the first attempt, so a retry only waits for a thread that is already leaving its loop. Another is the test's check that jogo.movimento differs from the previous instance after the surface is recreated. surfaceCreated still builds a new Movimento each time, so that check still holds.

@@ -17,8 +17,16 @@
     public int recorde;
 
     //classes//
-    public Bola bola; //instanciada no onSurfaceCreated
+    public Bola bola; //instanciada no onSurfaceCreated e refeita no surfaceChanged se o tamanho mudar
     public Movimento movimento;
+
+    //dimensoes com que a bola atual foi construida, para saber se o surface mudou de tamanho
+    private int larguraatual;
+    private int alturaatual;
+
+    // The movement thread draws through desenhar while the UI thread handles touches and surface
+    // changes. The methods that read or change the game state are synchronized on this view so the
+    // thread never sees a ball that is being launched or replaced.
 
     //construtor padrao que inicia o surface//
     public Myview(Context context) {
@@ -35,29 +43,59 @@
 
     //CALLBACKS//
 
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    //constroi a bola para as dimensoes dadas e a deixa na posicao inicial
+    private void prepararbola(int largura, int altura) {
+        // Bola takes the height first and the width second.
+        bola = new Bola(altura, largura, BitmapFactory.decodeResource(getResources(), R.drawable.bola));
+        bola.posicaoinicial();
+        larguraatual = largura;
+        alturaatual = altura;
+    }
 
-    public void surfaceCreated(SurfaceHolder holder) {
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface can change size without being destroyed (split screen, a resized window, a
+        // rotation handled by the activity). A ball built for the old size would keep playing in a
+        // space that no longer matches the screen, so it is rebuilt for the new one.
+        if (bola == null) {
+            return;
+        }
+        if (width == larguraatual && height == alturaatual) {
+            //mesmo tamanho, nada a refazer (caso normal logo depois do surfaceCreated)
+            return;
+        }
+        // As after surfaceCreated, the ball goes back to its starting spot and waits for a tap.
+        // pontos and recorde are kept, so a resize never costs the player the current score.
+        prepararbola(width, height);
+        if (movimento != null) {
+            movimento.ignorarmovimento = true;
+        }
+    }
 
-		// Width and height are only known once the surface exists, which is why Bola is built here
-		// and not in the constructor.
-		bola = new Bola(this.getHeight(), this.getWidth(), BitmapFactory.decodeResource(getResources(), R.drawable.bola));
-		bola.posicaoinicial();
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+
+        // Width and height are only known once the surface exists, which is why Bola is built here
+        // and not in the constructor. surfaceChanged rebuilds it if the size changes later.
+        prepararbola(this.getWidth(), this.getHeight());
 
         movimento = new Movimento(getHolder(), this);
+        // The ball stays still until the first tap that lands on it. This is set before start() so
+        // the thread never gets a frame in which the fresh ball is allowed to move.
+        movimento.ignorarmovimento = true;
         // parado must be false before start(), otherwise run() skips the loop and the thread ends
         // after the white frame.
         movimento.parado(false);
-				    movimento.start();
-
-        // The ball stays still until the first tap that lands on it.
-        movimento.ignorarmovimento = true;
+        movimento.start();
     }
 
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // join is retried until it returns uninterrupted. It returns only after parado is set true
-        // and the loop ends.
+        // Nothing may draw on the surface once this returns, so the loop is told to stop here
+        // instead of relying on parado having been set elsewhere; otherwise join would wait for a
+        // thread that keeps looping. This method is not synchronized on purpose: the thread may be
+        // waiting for the view's lock inside desenhar, and holding it here would deadlock.
+        movimento.parado(true);
+        // join is retried until it returns uninterrupted. It returns once the loop sees parado
+        // and ends.
         boolean retry = true;
         while (retry){
             try{
@@ -73,7 +111,7 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public synchronized boolean onTouchEvent(MotionEvent event) {
 		
 		boolean tratado = false;
 
@@ -114,7 +152,7 @@
         return tratado;
     }
 
-    public void desenhar(Canvas canvas) {
+    public synchronized void desenhar(Canvas canvas) {
         //se estiver pulando, entao desenha e anda
         //desenha de baixo para cima
         bola.aparecer(canvas,pontos,recorde);
@@ -128,7 +166,7 @@
     }
 
     //desenha tela de perda e zera variaveis
-    public void perdeu(Canvas c){
+    public synchronized void perdeu(Canvas c){
         //nao mudar isso de lugar, tem que ser antes do posicao inicial e do atualiza ponto
         if (pontos > recorde){
             recorde = pontos;
@@ -144,14 +182,14 @@
     }
 
     //atualiza as variaveis de pontos pelo aplicativo
-    public void atualizapontos(int novospontos){
+    public synchronized void atualizapontos(int novospontos){
         pontos = novospontos;
         // recorde rises as soon as pontos passes it, not only when the ball is lost.
         if (recorde < pontos)
             recorde = pontos;
     }
 
-    public void telabranca(Canvas canvas){
+    public synchronized void telabranca(Canvas canvas){
         bola.telabranca(canvas);
     }
 }
